The MySQL to-char translation checks only the first run of each of the letters y, m and d in the format pattern. It then rewrites every copy of the matching token across the whole string. So "yy-yyyy" comes out as "%y-%y%y" instead of "%y-%Y". A pattern like "yyyy/yyy" is accepted with the stray "yyy" left as literal text, even though a lone "yyy" is rejected. Every run of each letter should be checked and converted on its own. Any run of the wrong length should raise the usual unrecognised-format error, wherever it appears in the pattern.

handleFormatString lowercases the pattern and then works through three blocks, for years, months and days. Each block is guarded by a contains check. It takes the index of the first occurrence of its letter and walks forward while the next character is the same letter, which gives one run from startIndex to endIndex. It decides from that run's length whether the pattern is valid. It then calls String.replace with a fixed token such as "yyyy", "yy", "mm" or "dd", and that replaces every occurrence of the token in the whole string.

The weakness is that the check and the rewrite cover different things. The check looks at one run. The rewrite touches the entire string and knows nothing about run boundaries. The comment at the end of the method already points this out: replace substitutes every occurrence, while only the first run was measured. When a letter appears in more than one place, or when the later runs have a different length, the result is wrong.

Take "yy-yyyy". The first y run covers positions 0 and 1, so y_length is 2. The code calls replace("yy", "%y"). That turns the leading pair into "%y" and splits the trailing four y's into two pairs, so the string becomes "%y-%y%y". MySQL would print the two-digit year three times. The caller asked for a two-digit year followed by a four-digit one. Now take "yyyy/yyy". The first run has length 4, replace("yyyy", "%Y") finds no further match, and the result is "%Y/yyy". The method accepts this and sends three literal y characters to the database. Yet "yyy" on its own is rejected by the else branch. The same applies to m and d, for example "mm.m" or "dd/ddd": the later run is never measured.

What I want is for every run of each letter to be measured and replaced on its own. Any run whose length is not allowed should throw the same UNRECOGNIZED_FORMAT_STRING_IN_TOCHAR error with the original par1String, just as the first run does today. The allowed lengths do not change: 4 or 2 for y, 2 for m and d.

The code itself suggests two ways to do this. One is to rewrite the method as a single left-to-right tokenizer that handles all three letters in one pass. That would be clean, but it would throw away the existing loops and comments and change far more than the bug needs. The other is to keep the three blocks and their order and make each one repeat. The if (formatString.contains(...)) guard becomes a while loop over indexOf(letter, searchFrom). Each pass measures one run with the existing for loop and replaces exactly that run. I prefer the second. It keeps the y, then m, then d order. It keeps the per-letter length rules where they already sit. It changes only the parts that cause the bug: how a run is found and how it is replaced.

For the replacement I splice with substring. The new string is formatString.substring(0, startIndex), then the specifier, then formatString.substring(endIndex + 1). This touches only the run that was just measured. In the year block I first pick the specifier, "%Y" or "%y", into a local variable so that one splice line serves both branches. The else branch still throws before anything is spliced. In the month and day blocks there is only one specifier, so I splice "%m" or "%d" directly in the valid branch.

The subtle part is how the loop moves forward. After a splice I set searchFrom to startIndex plus the length of the specifier just written. That points just past the inserted text. This matters for the year block, because "%y" itself contains a lowercase y. If the next search began at startIndex again, it would find that y, measure a run of length 1 and throw on a perfectly valid pattern. Skipping past the specifier avoids this. The month and day blocks do not strictly need the skip, since "%m" has no further m and "%d" has no further d. I still advance searchFrom by 2 there for symmetry, and so the loop always makes progress. searchFrom is declared once before the year block and reset to 0 before the month and day blocks. The earlier blocks only produce "%Y", "%y" and "%m"; the year specifiers contain no m or d and "%m" contains no d, so later blocks never pick up text the earlier blocks wrote.

Here is what the new lines give. For "yy-yyyy", the first pass finds the y run at 0 with length 2 and splices in "%y", giving "%y-yyyy", with searchFrom set to 2. The next y is at 3, and the run from 3 to 6 has length 4, so splicing "%Y" gives "%y-%Y". No y remains after position 5, so the loop ends. The m and d blocks find nothing, and the result is "%y-%Y" rather than "%y-%y%y". For "yyyy/yyy", the first run becomes "%Y" and the search continues at 2. It finds the run of three y's, and the else branch throws with "yyyy/yyy" as the argument, the same way a lone "yyy" does today. The standard case "yyyy-mm-dd" still becomes "%Y-%m-%d" through the same steps the comments describe. "mm/mm" still becomes "%m/%m". The only difference is that each pair is now checked.

Some things stay exactly as they are. Lowercasing still happens first. Literal text such as "today" still throws, because the y block still measures every y, including the lone y in "today". The exception type, error code and arguments are unchanged. generateSql is not touched, so the DATE_FORMAT wrapper, the two-parameter rule and the exact-class StringLiteral check behave as before. The change callers will notice is that patterns with a second, badly sized run of y, m or d now raise the unrecognised-format error instead of being accepted. Patterns like "yy-yyyy" now produce the specifiers the caller asked for instead of a garbled string. I consider both intended.

Two comments have to follow the code. The class header currently says the method measures only the first run of each letter. The closing comment in handleFormatString describes the mismatch between replace and the single measured run. Both become false, so I rewrite them to say that every run is measured and replaced on its own. The comment inside the year loop speaks of the first letter, so I reword it to mean the run's first letter.

Tests should pin down several things. "yy-yyyy" must give "%y-%Y", and "yyyy/yy" must give "%Y/%y". "yyyy/yyy", "mm.m" and "dd/ddd" must each throw the unrecognised-format error carrying the original pattern. "yyyy-mm-dd", "YYYY-MM-DD" and "mm/mm" must keep producing what they produce today. One more case should cover the "%y" self-match trap: "yy yy" must give "%y %y" and must not throw.

@@ -3,7 +3,7 @@
  * exactly two parameters, and writes the first through its own generator. The second parameter
  * must be exactly a StringLiteral; its text is passed through handleFormatString and written in
  * quotes. handleFormatString lowercases the pattern, then handles the year, month and day letters
- * in that order, measuring only the first run of each letter and replacing that token with a MySQL
+ * in that order, measuring every run of each letter and replacing each run on its own with a MySQL
  * specifier.
  */
 package com.caldanor.edp.qdp.bql.sqlgenerator.expression.functioncall;
@@ -85,11 +85,14 @@
     String formatString = par1String.toLowerCase();
 
     //处理年yy和yyyy
-    if (formatString.contains("y")) {
+    // Each run is measured and replaced on its own; searchFrom skips past the specifier just
+    // written, so the 'y' inside "%y" is never measured again.
+    int searchFrom = 0;
+    while (formatString.indexOf('y', searchFrom) >= 0) {
       //获得y的开始和结束位置
-      int startIndex = formatString.indexOf("y");
-      // The loop starts one past the first letter and extends endIndex while the next character
-      // matches. The bound length-1 keeps charAt(i + 1) in range.
+      int startIndex = formatString.indexOf('y', searchFrom);
+      // The loop starts one past the run's first letter and extends endIndex while the next
+      // character matches. The bound length-1 keeps charAt(i + 1) in range.
       int endIndex = startIndex;
 
       //找到连续的y
@@ -105,19 +108,25 @@
       // Lowercased "yyyy-mm-dd" gives a run from 0 to 3 of length 4, so it becomes "%Y-mm-dd". A
       // run of "yy" becomes "%y". Any other length, such as "yyy", is rejected.
       int y_length = endIndex - startIndex + 1;
+      String specifier;
       if (y_length == 4) {
-        formatString = formatString.replace("yyyy", "%Y");
+        specifier = "%Y";
       } else if (y_length == 2) {
-        formatString = formatString.replace("yy", "%y");
+        specifier = "%y";
       } else {
         // The error carries the caller's original, un-lowercased pattern.
         throw new BqlException(ErrorCode.UNRECOGNIZED_FORMAT_STRING_IN_TOCHAR.getCode(), new String[]{par1String});
       }
+      // Only this run is replaced, so an earlier "yy" cannot split a later "yyyy".
+      formatString = formatString.substring(0, startIndex) + specifier
+          + formatString.substring(endIndex + 1);
+      searchFrom = startIndex + specifier.length();
     }
     //处理月mm
-    if (formatString.contains("m")) {
+    searchFrom = 0;
+    while (formatString.indexOf('m', searchFrom) >= 0) {
       //获得m的开始和结束位置
-      int startIndex = formatString.indexOf("m");
+      int startIndex = formatString.indexOf('m', searchFrom);
       int endIndex = startIndex;
 
       //找到连续的m
@@ -135,15 +144,18 @@
       // The month must be exactly "mm". Continuing the example, "%Y-mm-dd" becomes "%Y-%m-dd", and
       // a single "m" throws.
       if (m_length == 2) {
-        formatString = formatString.replace("mm", "%m");
+        formatString = formatString.substring(0, startIndex) + "%m"
+            + formatString.substring(endIndex + 1);
+        searchFrom = startIndex + 2;
       } else {
         throw new BqlException(ErrorCode.UNRECOGNIZED_FORMAT_STRING_IN_TOCHAR.getCode(), new String[]{par1String});
       }
     }
     //处理日dd
-    if (formatString.contains("d")) {
+    searchFrom = 0;
+    while (formatString.indexOf('d', searchFrom) >= 0) {
       //获得d的开始和结束位置
-      int startIndex = formatString.indexOf("d");
+      int startIndex = formatString.indexOf('d', searchFrom);
       int endIndex = startIndex;
 
       //找到连续的d
@@ -161,13 +173,14 @@
       // Any lone d is measured too, so literal text such as "today" fails here. The example
       // finishes as "%Y-%m-%d".
       if (d_length == 2) {
-        formatString = formatString.replace("dd", "%d");
+        formatString = formatString.substring(0, startIndex) + "%d"
+            + formatString.substring(endIndex + 1);
+        searchFrom = startIndex + 2;
       } else {
         throw new BqlException(ErrorCode.UNRECOGNIZED_FORMAT_STRING_IN_TOCHAR.getCode(), new String[]{par1String});
       }
     }
-    // replace substitutes every occurrence of the exact token, while only the first run of each
-    // letter was measured.
+    // Every run of y, m and d has been measured and replaced on its own.
     return formatString;
   }
 
